The order counts come back as text, and the entity's own comment leaves every caller to parse them and pick its own rule for bad values. The entity should offer the counts as whole numbers directly, parsed one consistent way. The existing text getters must keep working unchanged.

The class stores `today_order_count` and `total_order_count` as Strings. It documents that callers must parse them with something like Integer.parseInt and deal with null or non-numeric text themselves. The one screen that uses the counts today, MyIncomeActivity, passes the raw text straight to a label. Any future code that needs the count as a number, such as a comparison or a badge, has to repeat the parse at its own call site. Nothing guarantees that two places treat bad input the same way. A performance change has little to work on in a class of plain fields and getters, so the nearest useful step is to put the one conversion the class already talks about beside the data it converts.

I add two int accessors next to the existing String getters. Each delegates to Integer.parseInt on the stored field. I leave the field types as they are. Making them ints would change what the text getters return, and it could change how the server's JSON maps onto these public field names. I also avoid substituting a default such as 0 for bad input, because that would quietly hide malformed data. Integer.parseInt already throws NumberFormatException for null, an empty string and non-numeric text, so the new accessors keep the same "caller decides" contract the comment describes. Only the place where the parse happens moves. The field comment now names the accessors and says they still throw on that input.

Some examples: a count of "12" gives "12" from `getToday_order_count` now and still does, and `getToday_order_countAsInt` gives 12. "+12" also gives 12. " 12" with a leading space, "" and null each throw NumberFormatException from the new accessor, because parseInt does not trim. The String getters still return them unchanged. There is no caching, so a setter call is reflected on the next call.

A test should pin down a plain numeric value, a null field and a non-numeric value for both accessors. It should also check that the String getters still return exactly what the setters stored.

@@ -16,8 +16,9 @@
     public Double this_month_settled;
     public Double today_estimate;
     /**
-     * Order counts are Strings rather than numbers, so callers must parse them, for example with
-     * Integer.parseInt, and handle null or non-numeric text themselves.
+     * Order counts are Strings rather than numbers. Callers that need them as numbers can use
+     * getToday_order_countAsInt and getTotal_order_countAsInt, which throw NumberFormatException
+     * for null or non-numeric text, so callers must still handle that case themselves.
      */
     public String today_order_count;
     public Double total_balance;
@@ -64,6 +65,21 @@
         return total_order_count;
     }
 
+    /**
+     * Parses today_order_count with Integer.parseInt on every call; null or non-numeric text
+     * throws NumberFormatException.
+     */
+    public int getToday_order_countAsInt() {
+        return Integer.parseInt(today_order_count);
+    }
+
+    /**
+     * Parses total_order_count the same way as getToday_order_countAsInt.
+     */
+    public int getTotal_order_countAsInt() {
+        return Integer.parseInt(total_order_count);
+    }
+
     public Double getAlready_cash_balance() {
         return already_cash_balance;
     }
